After a failed wear check, the sign-in screen warns the user but keeps taking automatic pictures on its normal 3 s cycle. Someone who still has to fetch goggles or gloves can be photographed again almost at once and get the same warning repeatedly.

Please give the user ten seconds after such a warning before automatic pictures resume, and show the remaining seconds on screen. Pressing the start button during that time must still begin the normal countdown immediately. Other errors and the existing 30 s sign-in deadline should behave as they do today.

The automatic pictures come from `myHandler`, whose callback runs every 3 s and calls `takePicture()` when three conditions hold: the fragment is resumed, `isMatching` is false, and the start button is enabled. None of these conditions knows how the previous check ended. Once a response has arrived, a failed check looks the same to this callback as a screen on which nothing has happened yet.

The warning branch of `pretreatmentError` plays a failure voice, shows a `ResultEnum.WARNING` dialog and returns true. Its text, "穿戴检测未通过，请再次点击开始检测。", asks the user to press start again. The poll does not wait for that press, though. It can take another picture while the user is still reading the message, and that picture very likely fails for the same reason. So the text and the behaviour disagree, and the user has no time to put on what is missing.

Take a failure that arrives at time zero, with the next poll due 2.5 s later. `isMatching` is probably already false at that point, because the response handler should have cleared it, and the button is enabled. Under the present condition, the poll at 2.5 s therefore takes a picture. With a ten-second hold, the remaining value is 8 at 2.5 s, 5 at 5.5 s and 2 at 8.5 s, so all three polls are skipped. The poll at 11.5 s finds the value at 0 and takes the picture.

I keep the remaining seconds in an `Int` field, `mRetryHold`, where 0 means that no hold is active. The poll gets one more condition, `mRetryHold == 0`. Stopping `myHandler` and starting it again later would also create a pause. However, its interval is fixed at 3 s, so I would need a separate delayed restart, and a stopped poll would be a second state to track. An extra condition leaves the poll's rhythm alone. It also means that the first picture after the hold comes at the next poll, up to 3 s after the number disappears, which is acceptable.

A silent pause would leave the user guessing, so the seconds should be visible. `mCountDownHandler` already drives the `countDown` view once per second, so a second message type there, `WHAT_RETRY_HOLD`, is the natural fit. `startRetryHold` shows 10 straight away and schedules the first tick one second later. Each tick decrements the field first, then either shows the new value and reschedules itself, or hides the view. This order matters: if the field were decremented right after being displayed, it would reach 0 while "1" was still on screen, and the poll could fire a second early.

The start button must win over the hold. Suppose the user presses it 4.2 s after the failure, with 6 on screen. Without extra care, hold ticks would keep writing to the same view as the five-step countdown, and the two numbers would alternate. The click listener therefore calls `cancelRetryHold`, which removes the pending hold message and resets the field, before it disables the button and sends the first `WHAT_COUNT_DOWN`. The user then sees the usual 5, 4, 3, 2, 1.

The reverse overlap is possible too. The user can press start while an automatic picture is still being checked, and that check may fail in the middle of the countdown. A hold started at that moment would fight over the same view. `startRetryHold` therefore returns early when `mCountDownHandler` has a pending `WHAT_COUNT_DOWN`. I prefer this test to the button's enabled state, because a pending tick says exactly that a countdown is running. If two failures arrive close together, the old hold message is removed first, so only one chain of ticks exists and the ten seconds start again.

Only the wear warning starts a hold. Errors that are not about missing equipment give the user nothing to put on, so I leave their paths alone. `TIME_OUT` also stays at 30 s. The hold uses up part of that time when a deadline is running, which means fewer automatic attempts before it expires, but the start button remains available throughout. Extending the deadline after every failure would let a stream of failed checks keep the screen open indefinitely, and that is a larger decision than this one.

One caller builds the fragment with `SafetyCheckFragment()` and another goes through `newInstance(id)`. The hold needs no argument, so both keep working and both get the new behaviour. The comments that describe when automatic pictures are taken do have to mention the hold, or they become wrong. `onDestroy` should also drop any pending hold tick, since it probably clears everything queued on `mCountDownHandler`; that is worth confirming.

A test should pin down that a warning shows 10 and that no automatic picture is taken until the tenth tick has hidden the number. It should also check that pressing start during the hold leaves only the five-step countdown running, and that a failure arriving during that countdown does not change the displayed number. A last case should confirm that an error outside the warning branch starts no hold, so the next poll still takes its picture.

@@ -5,9 +5,9 @@
  * uploaded with the lab id and sign id; on success a completion voice plays and the sign-in
  * request follows. Three main-looper handlers and MyHandler drive the timing: mVoiceHandler
  * repeats the ready prompt every 10 s and fails the whole sign-in after 30 s, mCountDownHandler
- * ticks the countdown, and MyHandler polls for automatic pictures. isMatching and the start
- * button's enabled state gate those automatic pictures, and server error codes decide whether to
- * retry, skip the check or switch to card authentication.
+ * ticks the countdown, and MyHandler polls for automatic pictures. isMatching, the start button's
+ * enabled state and a short hold after a failed check gate those automatic pictures, and server
+ * error codes decide whether to retry, skip the check or switch to card authentication.
  */
 package com.ralvefen.eboard.ui.sign
 
@@ -72,13 +72,19 @@
         private const val MAX_TIME = 5
 
         /**
-         * WHAT_REPEAT and WHAT_TIME_OUT go to mVoiceHandler, WHAT_COUNT_DOWN goes to
-         * mCountDownHandler, and WHAT_RECORDING goes to mRecordingHandler.
+         * Seconds without automatic pictures after a failed wear check.
+         */
+        private const val RETRY_HOLD = 10
+
+        /**
+         * WHAT_REPEAT and WHAT_TIME_OUT go to mVoiceHandler, WHAT_COUNT_DOWN and WHAT_RETRY_HOLD
+         * go to mCountDownHandler, and WHAT_RECORDING goes to mRecordingHandler.
          */
         private const val WHAT_REPEAT = 1
         private const val WHAT_TIME_OUT = 2
         private const val WHAT_RECORDING = 3
         private const val WHAT_COUNT_DOWN = 4
+        private const val WHAT_RETRY_HOLD = 5
 
         /**
          * Period in ms between visibility flips of the recording indicator.
@@ -189,19 +195,45 @@
     }
 
     /**
-     * Automatic picture every 3 s, skipped while an upload is pending (isMatching) or while the
-     * countdown has the start button disabled.
+     * Seconds left before automatic pictures resume after a failed check; 0 when no hold is active.
+     */
+    private var mRetryHold: Int = 0
+
+    /**
+     * Automatic picture every 3 s, skipped while an upload is pending (isMatching), while the
+     * countdown has the start button disabled, or during the hold after a failed check.
      */
     private val myHandler = MyHandler() {
-        if (isResumed && !isMatching && viewBinding.startCheck.isEnabled) {
+        if (isResumed && !isMatching && viewBinding.startCheck.isEnabled && mRetryHold == 0) {
             takePicture()
         }
     }
 
     /**
-     * Each tick shows MAX_TIME - mCounter and reschedules itself 1 s later. With mCounter at 0 the
-     * text reads 5, 4, 3, 2, 1; the sixth tick computes 0, hides the counter and takes the picture
-     * without rescheduling.
+     * Gives the user time to put on the missing equipment and shows the seconds left. A countdown
+     * that is already running keeps the counter view, so no hold starts then.
+     */
+    private fun startRetryHold() {
+        if (mCountDownHandler.hasMessages(WHAT_COUNT_DOWN)) {
+            return
+        }
+        mCountDownHandler.removeMessages(WHAT_RETRY_HOLD)
+        mRetryHold = RETRY_HOLD
+        viewBinding.countDown.text = mRetryHold.toString()
+        viewBinding.countDown.visibility = View.VISIBLE
+        mCountDownHandler.sendEmptyMessageDelayed(WHAT_RETRY_HOLD, 1000)
+    }
+
+    private fun cancelRetryHold() {
+        mCountDownHandler.removeMessages(WHAT_RETRY_HOLD)
+        mRetryHold = 0
+    }
+
+    /**
+     * Each WHAT_COUNT_DOWN tick shows MAX_TIME - mCounter and reschedules itself 1 s later. With
+     * mCounter at 0 the text reads 5, 4, 3, 2, 1; the sixth tick computes 0, hides the counter and
+     * takes the picture without rescheduling. WHAT_RETRY_HOLD ticks count mRetryHold down to 0 and
+     * then only hide the counter.
      */
     private val mCountDownHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -217,6 +249,15 @@
                     }
                     mCounter++
                 }
+                WHAT_RETRY_HOLD -> {
+                    mRetryHold--
+                    if (mRetryHold <= 0) {
+                        viewBinding.countDown.visibility = View.GONE
+                    } else {
+                        viewBinding.countDown.text = mRetryHold.toString()
+                        sendEmptyMessageDelayed(WHAT_RETRY_HOLD, 1000)
+                    }
+                }
                 else -> {
                 }
             }
@@ -325,6 +366,7 @@
 
                 AudioPlayerManager.speakVoice(speakCheckFailed(throwable.data))
                 SafetyCheckResultDialog(requireActivity(), ResultEnum.WARNING, result).show()
+                startRetryHold()
 
                 return true
             }
@@ -516,6 +558,8 @@
             mCountDown?.onStopCountDown()
             mVoiceHandler.removeMessages(WHAT_REPEAT)
             mVoiceHandler.removeMessages(WHAT_TIME_OUT)
+            // A press during the hold after a failed check starts the countdown at once.
+            cancelRetryHold()
             it.isEnabled = false
             mCounter = 0
             viewBinding.countDown.visibility = View.VISIBLE
@@ -527,8 +571,8 @@
             preStartCheck()
         }
 
-        // myHandler also takes a picture every 3 s while the fragment is resumed and no countdown
-        // or check is in progress.
+        // myHandler also takes a picture every 3 s while the fragment is resumed and no countdown,
+        // check or hold after a failed check is in progress.
         myHandler.start()
     }
 
